The ICC profile header exposes its format version only as one packed number, so any code that must treat version 2 and version 4 profiles differently has to unpack it by hand. Let callers ask the header directly for the major and minor version as plain numbers.

The header class holds the fields of an ICC profile header as public values, and the version is one of them: IccProfileReader stores the result of readUInt32 there as it comes. That number packs several parts. The top byte is the major version, the high four bits of the next byte are the minor version, and the low four bits of that byte are a bug-fix number. Nothing in the class takes these parts to pieces for a caller, so the knowledge of the layout has to live wherever a version decision is made.

The mistake that invites is small and easy to miss. For a version of 0x04200000, shifting right by 24 gives 4, which is right, but reading the whole second byte as the minor version gives 32 instead of 2. I want that nibble rule written once, next to the data it describes.

I prefer two methods that compute from the version field over two more public fields. Extra fields would have to be filled by the reader, copied and compared, and they could disagree with the packed value if someone assigned it later. Computed values always follow the field, and copying and equality need no attention because no state is added. The field itself keeps its type and meaning, so the reader's assignment still compiles and does the same. I leave the bug-fix number out, since choosing how to interpret a profile rarely depends on it. The class comment should mention the new methods.

With the new methods 0x04200000 gives 4 and 2, and 0x02400000 gives 2 and 4. A header whose version is still 0 gives 0 and 0. Masking after the shift keeps the results within a byte and a nibble even if higher bits of the long are set. A test should pin those three values, plus 0x04230000, where the minor version must stay 2. The layout assumes readUInt32 delivers the first file byte as the most significant one, which is probably so but worth checking with a real profile.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of an ICC profile header as public values that IccProfileReader fills in, and
- * adds a readable dump, copying and equality. copy, clone, Clone and CloneTo all go through
+ * adds a readable dump, copying and equality. getMajorVersion and getMinorVersion decode the
+ * packed version on each call. copy, clone, Clone and CloneTo all go through
  * copyTo, which copies every field into an existing header. equals checks null, identity and type
  * before equalsHeader compares every field. The dump reads every field, including the byte arrays,
  * so it needs a header that has been fully read.
@@ -52,6 +53,21 @@
     public byte[] profileId;
 
     public byte[] reserved;
+
+    /**
+     * Major version of the profile format, from the top byte of version: 4 for 0x04200000.
+     */
+    public int getMajorVersion() {
+        return (int) ((this.version >> 24) & 0xFF);
+    }
+
+    /**
+     * Minor version of the profile format, from the high four bits of the second byte of version:
+     * 2 for 0x04200000. The low four bits of that byte are the bug-fix number and are left out.
+     */
+    public int getMinorVersion() {
+        return (int) ((this.version >> 20) & 0x0F);
+    }
     
     @Override
     public String toString() {
